The created, modified and updated dates that this screen reports are all just the moment of the call. Asking twice gives two different answers, and none says anything about the screen itself.

The created date should be the time the screen was first created, and it should survive the system rebuilding the screen, for example on rotation. The modified and updated dates should both be the time the screen's content was last set. Until such a time is known, the current time is still the right answer. Callers must keep getting a Date of their own that they can change freely.

The three getters getCreatedDate, getModifiedDate and getUpdatedDate share one body today: each returns new Date(). The names promise facts about the screen, but the value is only the clock at the moment of asking. The comment on getUpdatedDate admits as much, saying that it returns the time of this call because the class keeps no stored update time. The class comment agrees, since no fields are declared at all.

So the cause is missing state rather than a faulty calculation. Nothing in onCreate notes when it ran; it calls super.onCreate and then sets the layout. Once those calls are over, there is no record from which any getter could answer properly. I need to keep two times: when the screen was first created, and when its content last changed.

For the created time, onCreate is the natural place, but it runs again whenever the system rebuilds the Activity. If I simply stamped the clock there, a rotation would make an old screen look new. The incoming Bundle already separates the two cases, being null on a first launch. I therefore read the earlier time from the Bundle when there is one, fall back to the current clock otherwise, and write the value back in onSaveInstanceState.

For the updated time I could stamp the clock in onResume, but coming back to the foreground alters nothing on the screen, so the name would be misleading again. Stamping it by hand next to setContentView would work for that one call and miss any later one. Activity already offers onContentChanged, which the platform invokes when the content view is set. Overriding it ties the time to the event itself, wherever the call to setContentView comes from.

Modified and updated could in principle mean different things, but this screen has only one kind of change that it can observe. Inventing a second meaning would give callers a distinction with nothing behind it. I let both getters read the same recorded time and say so in the comment on getModifiedDate, so that nobody looks for a difference.

Take a screen whose onCreate records clock value 1000 and whose content is set at 1005. A caller asks for all three dates at 61000. Under the present lines each getter gives a Date of 61000, or a millisecond or so later. Under the new lines getCreatedDate gives 1000, while getModifiedDate and getUpdatedDate give 1005. Asked again at 62000, the present getters move on to 62000 and the new ones repeat 1000 and 1005.

Now suppose the same screen is rotated and rebuilt at 90000, with its content set at 90004. The outgoing instance has put 1000 into its saved state, so the new instance reads 1000 back and getCreatedDate still answers 1000. The updated date becomes 90004, which is right because the layout really is inflated afresh. That is also why I save only the created time: a saved content time would be overwritten as soon as setContentView runs. A screen that is finished and opened anew gets a null Bundle, and so a new created time.

There is a window in which nothing is recorded, namely before onCreate has run, or before content has been set in the case of the updated time. Returning null there would break callers who rely on always receiving a Date, and returning the epoch would be a plausible-looking lie. I keep the present answer for that window, the current time. The fields start at a marker of -1, because zero is a legitimate clock value on a device whose clock has been reset. One small helper, dateOrNow, holds this rule for all three getters.

The times are kept as long milliseconds and not as Date objects. Date is mutable, and each getter today hands out a fresh object, so a caller may well adjust the result in place. Sharing one stored Date would let such a caller silently move the creation time for everyone else. Building a new Date from the long on each call keeps that freedom, and a long also goes straight into a Bundle through putLong. When a Bundle has no entry under my key, getLong hands back the default I pass, which is the current time.

I use the wall clock and not a monotonic one because the result has to be a calendar date. The price is that a user who sets the clock back between creation and a later content change can end up with an updated date earlier than the created one. I leave that alone, since clamping would report a time that the clock never showed. Within onCreate I record the creation time before setContentView, so with a steady clock the order comes out right.

Two comments become false and have to change with the code: the class comment about having no fields, and the one on getUpdatedDate about keeping no time. The signatures stay as they are, so callers still compile. The results do differ, though, and any caller that uses one of these three getters as a stand-in for the current moment would now get an older value. I still have to check for such callers; the names suggest that there are probably few.

A test should launch the screen, read the created date, let the clock advance and read it again, expecting equal values from two distinct objects. It should change one returned Date with setTime and confirm that the next call is unaffected. It should then recreate the Activity and expect the created date to hold while the updated date is no earlier than the rebuild. Another case calls setContentView a second time and expects only the modified and updated dates to move. Last, calling the getters on an instance that has not been through onCreate should give roughly the current time, which pins down the fallback.

@@ -10,10 +10,21 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so each method's only effects are what it prints, returns or throws; the
- * framework creates the Activity through its no-argument constructor.
+ * The only state kept is when the screen was first created and when its content last changed; apart
+ * from recording those, a method's effects are what it prints, returns or throws. The framework
+ * creates the Activity through its no-argument constructor.
  */
 public class DemoActivity extends Activity {
+    private static final String STATE_FIRST_CREATED_AT = "first_created_at";
+
+    // Marks a time that has not been recorded yet; zero would be a valid clock value.
+    private static final long NOT_RECORDED = -1L;
+
+    // Both are wall-clock milliseconds. They are kept as longs so that no caller can change them
+    // through a Date it was given.
+    private long firstCreatedAt = NOT_RECORDED;
+    private long contentChangedAt = NOT_RECORDED;
+
     public void throwDecodedError() {
         // Calls UpdateChecker.check with a fixed path and runs junkMethod only when it returns
         // true; whatever the result, control then reaches the throw, so the method never returns
@@ -207,9 +218,31 @@
         // it first restores the framework's state from savedInstanceState, which is null on a
         // first launch, before any view is set.
         super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps the time its first instance recorded; only a first launch, or a
+        // state without that entry, takes the current time.
+        long now = System.currentTimeMillis();
+        firstCreatedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATED_AT, now);
         // Inflates R.layout.activity_demo and makes it the window content; no view references are
         // kept afterwards.
         setContentView(R.layout.activity_demo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content time is not saved, because a rebuilt screen sets its content again.
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+    }
+
+    /**
+     * Called by the framework whenever the content view is set, including from onCreate.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentChangedAt = System.currentTimeMillis();
     }
 
     public void raiseFailure() {
@@ -285,8 +318,11 @@
         return new Date();
     }
 
+    /**
+     * Same time as getUpdatedDate: setting the content is the only modification this screen tracks.
+     */
     public Date getModifiedDate() {
-        return new Date();
+        return dateOrNow(contentChangedAt);
     }
 
     /**
@@ -352,10 +388,11 @@
     }
 
     /**
-     * Returns the time of this call, not any stored update time, since the class keeps none.
+     * Returns when the screen's content was last set, or the current time if it has not been set
+     * yet.
      */
     public Date getUpdatedDate() {
-        return new Date();
+        return dateOrNow(contentChangedAt);
     }
 
     public void logClockJitter() {
@@ -365,8 +402,12 @@
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
+    /**
+     * Returns when the screen was first created, which stays the same when the system rebuilds it
+     * from saved state; before onCreate has run this is the current time.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(firstCreatedAt);
     }
 
     public void logClockTick() {
@@ -634,6 +675,13 @@
         }
     }
 
+    /**
+     * Allocates a new Date on every call, so the caller owns the result and may change it.
+     */
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
+    }
+
     public Date todayDate() {
         // The nanoTime test comes before the allocation, so the returned Date reflects the time
         // after it.
